When the year changes in the date picker, the month wheel does not keep the month the user chose. With a range beginning in October 2024, moving from December 2024 to 2025 lands on March, and moving from March 2025 back to 2024 lands on December. The chosen month should survive a year change whenever the new year allows it. If the month, or the day after a month or year change, is not available, the wheel should settle on the nearest allowed value, never on a position outside its list. Otherwise users confirm dates they never picked.

The month wheel shows a trimmed list, so its index means nothing without knowing which month sits at index 0. Today getSelectedMonth works that out from the year wheel: if the year index is 0 it adds mBeginMonth, otherwise it adds 1. That is right as long as the month list on screen belongs to the year currently selected.

During a year change that assumption breaks. When initWheelMonth runs, getSelectedYear already gives the new year, while the month wheel still holds the list and index of the old one. The comment there says the month is read before the list changes, which is the right intention, but the offset applied comes from the new year. An old index is combined with a new start, and the result is a month nobody chose.

Take a range from 2024/10/20 to 2026/03/15. The 2024 list holds October, November and December, so December is index 2. Moving to 2025 makes getSelectedMonth compute 2 + 1, which is 3, and the last branch of initWheelMonth selects index 2 of the full list, March. Going the other way, March 2025 is also index 2; in 2024 it becomes 2 + 10, which is 12, and index 2 again, now December. In effect the wheel keeps its index and loses its month.

There is a second weakness in the same step. Even with the right month in hand, the new list may not contain it, and the present code subtracts the start without checking. November 2025 is index 10. Moving to 2026, whose list ends at March, asks for index 10 in a list of three entries. The day wheel has the same gap: day 31 carried into a 30-day month asks for index 30 where the last is 29, and day 5 carried into the begin month with begin day 20 asks for index -15. What the wheel does with such an index is its own affair; since the wheels are cyclic it probably wraps around, which would give an arbitrary day. Either way the picker should not be asking for it.

The cause of the first problem is that the start of the displayed list is inferred, not remembered. So I keep it as state: a field, mFirstMonth, holds the month number at index 0 and is updated in initWheelMonth right where the list contents are swapped. getSelectedMonth then simply adds it to the wheel's index. When the year has moved but the list has not, the field still describes the old list, which is exactly what the read at the top of initWheelMonth needs.

An alternative is to have the year listener pass the old year into initWheelMonth, since it receives oldValue. That would repair this one path, but getSelectedMonth would remain wrong for anything that calls it between the year moving and the list being rebuilt, and initWheelMonth would need a special case where no old year exists. Parsing the month from its label, as one might for a day, does not work either, because in many languages the month labels are names and not numbers. Remembering the start is smaller and covers both.

For the second problem I bring the value into the allowed range before turning it into an index. That needs the first and last month, so I compute both as plain numbers and build the sublist from them. The three branches collapse into two independent questions: does this year start at mBeginMonth, and does it end at mEndMonth? For every combination this gives the same sublist as before, including a range that begins and ends in the same year. The day list gets the same treatment, with the month length held in end as its default last day.

With the new lines, December 2024 reads as 2 + 10 = 12 before the swap, and in 2025 it becomes index 11, still December. March 2025 reads as 2 + 1 = 3, is raised to 10 for 2024, and lands on index 0, October. November 2025 moving to 2024 stays November at index 1, and moving to 2026 becomes March at index 2. Day 31 in a 30-day month becomes day 30 at index 29, and day 5 in the begin month becomes day 20 at index 0.

Order matters inside initWheelMonth. mFirstMonth has to change after the month is read and before setCurrentItem is called, because selecting a month probably notifies the month listener at once, and that in turn rebuilds the days using getSelectedMonth. Setting it beside the list contents satisfies both. I also still take the sublist before clearing the shared list, so an inverted range fails at the same point as it does now and leaves the old entries in place.

The field starts at 1. On the first build the month wheel presumably stands at index 0, so the month reads as 1 and is moved up to mBeginMonth if the year is the begin year, giving index 0 as today. It is an instance field and not a static one like the temporary lists, since it describes one particular wheel's position.

The picker dialog calls init, then select, and later getResult, and none of those signatures change. Selecting a default time inside the range should give the same date as before, provided the year wheel notifies its listener synchronously; that is probably so, but worth checking, because getSelectedMonth now depends on the rebuild having happened. What does change for users is the month kept across a year change and the nearest value chosen when one is unavailable.

A test should pin down both directions across the begin year, a move into an end year with fewer months, a range within a single year, and the day wheel at both ends: 31 into a shorter month, and an early day into the begin month. It should assert the string from getResult, since that is what the dialog hands on. A move between two full years should also be covered, to show that the month and day stay as they were.

@@ -5,7 +5,8 @@
  * rebuilds the month and day lists, and changing the month rebuilds the day list, so each list is
  * trimmed to the range for the chosen year and month. Because the month and day wheels show
  * trimmed windows, an index becomes a value only after adding the window's start. That start is
- * mBeginMonth or mBeginDay in the begin year or month, and 1 elsewhere.
+ * mBeginMonth or mBeginDay in the begin year or month, and 1 elsewhere. A rebuild keeps the chosen
+ * month and day where the new window has them, and otherwise moves to the window's nearest end.
  */
 package com.lanvilio.schedule.order.view.wheel;
 
@@ -62,6 +63,12 @@
     private int mEndYear;
     private int mEndMonth;
     private int mEndDay;
+
+    /**
+     * Month number at index 0 of the month wheel. It changes only together with the wheel's list,
+     * so it still describes the old list while the year wheel has already moved on.
+     */
+    private int mFirstMonth = 1;
 
 
     /**
@@ -292,37 +299,30 @@
 
     /**
      * Swaps the month wheel's list for the months allowed in the selected year, then re-selects
-     * the same month in the new list. Example: begin month 10 with a later end year gives
-     * subList(9, 12), the three entries for months 10 to 12. Month 11 then maps back to index 1.
+     * the same month in the new list, or the nearest allowed month if the list lacks it. Example:
+     * begin month 10 with a later end year gives subList(9, 12), the three entries for months 10
+     * to 12. Month 11 then maps back to index 1, and month 3 moves to month 10 at index 0.
      */
     private void initWheelMonth() {
         try {
             int year = getSelectedYear();
-            // The month is read before the list changes, because getSelectedMonth depends on the
-            // wheel's current index.
+            // The month is read before the list and mFirstMonth change, because the wheel's index
+            // still refers to the old list here.
             int month = getSelectedMonth();
 
-            List<String> tmpList;
-            if (year == mBeginYear) {
-                tmpList = mMonthDatas.subList(mBeginMonth-1, year == mEndYear ? mEndMonth : 12);
-            } else if (year == mEndYear) {
-                tmpList = mMonthDatas.subList(0, mEndMonth);
-            } else {
-                tmpList = mMonthDatas.subList(0, 12);
-            }
+            int firstMonth = year == mBeginYear ? mBeginMonth : 1;
+            int lastMonth = year == mEndYear ? mEndMonth : 12;
+            List<String> tmpList = mMonthDatas.subList(firstMonth - 1, lastMonth);
             // subList is only a view into mMonthDatas, so its items are copied into the list the
             // adapter keeps.
             mMonthTempDatas.clear();
             mMonthTempDatas.addAll(tmpList);
+            mFirstMonth = firstMonth;
             SelectStringAdapter mMonthAdapter = new SelectStringAdapter(mContext, mMonthTempDatas);// 月
             wv_month.setViewAdapter(mMonthAdapter);
 
             // 保持当前选择
-            if (year == mBeginYear) {
-                wv_month.setCurrentItem(month-mBeginMonth);
-            } else {
-               wv_month.setCurrentItem(month-1);
-            }
+            wv_month.setCurrentItem(clamp(month, firstMonth, lastMonth) - firstMonth);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -330,7 +330,7 @@
 
     /**
      * Swaps the day wheel's list for the days allowed in the selected month, then re-selects the
-     * previous day number.
+     * previous day number, or the nearest allowed day if the new list lacks it.
      */
     private void initWheelDay() {
         try {
@@ -349,27 +349,19 @@
             int end = calendar.getActualMaximum(Calendar.DATE);
             YLog.i(TAG, "initWheelDay: end=" + end + " month="+calendar.get(Calendar.MONTH)+" day="+day);
             YLog.i(TAG, "initWheelDay: " + calendar.toString());
-            List<String> tmpList;
             // Example: begin day 20 in a 31-day month that is not the end month gives subList(19,
-            // 31). That is twelve entries, 20 to 31, and day 25 maps to index 5.
-            if (year == mBeginYear && month == mBeginMonth) {
-                tmpList = mDayDatas.subList(mBeginDay-1, (year == mEndYear && month == mEndMonth) ? mEndDay : end);
-            } else if (year == mEndYear && month == mEndMonth) {
-                tmpList = mDayDatas.subList(0, mEndDay);
-            } else {
-                tmpList = mDayDatas.subList(0, end);
-            }
+            // 31). That is twelve entries, 20 to 31. Day 25 maps to index 5, and day 5 moves to
+            // day 20 at index 0.
+            int firstDay = (year == mBeginYear && month == mBeginMonth) ? mBeginDay : 1;
+            int lastDay = (year == mEndYear && month == mEndMonth) ? mEndDay : end;
+            List<String> tmpList = mDayDatas.subList(firstDay - 1, lastDay);
             mDayTempDatas.clear();
             mDayTempDatas.addAll(tmpList);
             SelectStringAdapter mDayAdapter = new SelectStringAdapter(mContext, mDayTempDatas);
             wv_day.setViewAdapter(mDayAdapter);
 
             // 保持当前选择
-            if (year == mBeginYear && month == mBeginMonth) {
-                wv_day.setCurrentItem(day-mBeginDay);
-            } else {
-                wv_day.setCurrentItem(day-1);
-            }
+            wv_day.setCurrentItem(clamp(day, firstDay, lastDay) - firstDay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -380,12 +372,9 @@
     }
 
     public int getSelectedMonth() {
-        // Year index 0 is the begin year, whose month list starts at mBeginMonth. With mBeginMonth
-        // 10, index 2 is month 12, while in any other year index 2 is month 3.
-        if (wv_year.getCurrentItem() == 0) {
-            return wv_month.getCurrentItem() + mBeginMonth;
-        }
-        return wv_month.getCurrentItem() + 1;
+        // The offset belongs to the list the wheel shows, not to the selected year. With
+        // mBeginMonth 10, index 2 is month 12 in the begin year's list and month 3 in any other.
+        return wv_month.getCurrentItem() + mFirstMonth;
     }
 
     public int getSelectedDay() {
@@ -409,6 +398,14 @@
         return timeStr;
     }
 
+    /**
+     * Returns value itself if it lies between first and last, both included, and otherwise the
+     * nearer of the two.
+     */
+    private static int clamp(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last));
+    }
+
     private String getFormatData(int date) {
         return String.format(Locale.CHINA, "%02d", date);
     }
